StateView only works if toView runs exactly once and before any show call. A loading, empty or error view requested earlier never reaches the screen, and early content hands setupDataView a null view. If toView runs again, the new root stays blank because the views remain in the old one. Also, a listener that switches state inside its callback ends up with two states visible.

Make the last requested state the only one visible, in the newest root, whatever the call order. setupDataView should wait for a real view, and moving to a new root must not repeat it.

The class promises four mutually exclusive states, but nothing in it records which state was asked for. Each show method hides the other three views, builds its own view if the field is null, adds it through rootLayout, and finally sets it to VISIBLE. The only memory of a request is therefore the visibility of views that happen to exist in whatever frame was current when they were built. The order problems and the overlap problem both come from there.

The first failure is a show call before toView. In showError, rootLayout is still null, so the safe call to addUIIf does nothing, yet errorView has been assigned. When toView later creates the frame, nothing looks at errorView. A second showError does not help either, because errorView is no longer null, so the block that contains the addUIIf call is skipped and only the visibility of a detached view changes. Loading and empty behave the same way.

Content fails differently in that situation. With layoutId set to a real layout and rootLayout null, the let block yields null, so contentView stays null, and the next statement calls setupDataView with null. Each further early showContent does that again. Then toView stores its frame and returns it empty. A listener gets a callback that promises a data view and delivers none, and the frame stays blank unless somebody calls showContent once more.

The second failure is a second toView. It overwrites rootLayout and returns the new frame, while every view built so far still has the first frame as its parent. Take showError, then another toView, then showError again. Today errorView is non-null, so it is made VISIBLE inside the first frame and the new one shows nothing. BaseFragment implements StateListener, and a fragment can have its view created more than once, so this sequence is probably reachable, though I still have to check how the instance is held there.

The third failure is the overlap. Suppose setupDataView starts a request and calls showLoading. The nested call hides contentView and shows the spinner, and then control returns to showContent, whose last block finds that the content is not shown and sets it to VISIBLE. Both views are now visible in the same frame, although the most recent request was for loading.

I want one piece of state that answers all three cases, so I add a private requestedState, which is null until the first show call. switchTo stores the new value and calls applyState, which walks the four states and sets the matching view to VISIBLE and the others to GONE. Views that do not exist yet are skipped. This replaces the repeated lines at the start of every show method.

Each show method calls applyState again after its build step, instead of unconditionally revealing its own view. That second call is what fixes the overlap. In the nested showLoading example, requestedState is LOADING by the time setupDataView returns, so the content ends up GONE and the spinner stays VISIBLE. It matters for a fresh empty view as well: a new TextView is visible by default, so it has to be hidden actively if a callback asked for something else while it was being built.

Dropping the isShown check changes nothing for the view being shown. The old blocks set VISIBLE only when isShown was false, and when it is true the view is already VISIBLE, so assigning the same value again has no effect. A view that somebody made INVISIBLE still comes back on the next request for its state, as it does today.

For an early request I considered postponing the construction of every view until a root exists. I decided against it because loadingView is publicly readable, and a caller may read it straight after showLoading. So loading, empty and error views are still built immediately, and toView attaches them afterwards. Only content has to wait, since its inflation needs the root to generate layout parameters.

In toView I keep the previous frame in a local, store the new one, and then hand both to adoptStateViews. A state view is moved if its parent is the previous frame, after being removed from it, because Android throws when a view that already has a parent is added elsewhere. A loading, empty or error view without a parent is added too. The views keep their own layout parameters, which remain suitable because the new root is also a FrameLayout.

contentView gets stricter treatment because it is a public var that can be assigned from outside. If such a view has no parent, its owner may intend to attach it itself, and adding it here could make that later addView throw. So content moves only when it sits in the previous frame. If it is parentless or lives in some other container, its parent is left alone, and only its visibility is managed, as now.

After the move, toView calls prepareContent if content is the requested state. With an early showContent and a valid layoutId, the sequence now gives no callback at first, and then toView inflates the layout and calls setupDataView once with the real view. If the content was already inflated, contentView is non-null, so the inflation and the callback are both skipped and the same view simply appears in the new frame. The callback can now run inside toView, so a listener has to be set before that call to receive it.

I do not replay the request by calling showError or showLoading from toView. PlaceholderView overrides those methods and also wraps super.toView, so a virtual call at that point would run its overrides before its own toView work is finished. The private helpers avoid this, and the signatures of all show methods stay as they are. With toView first and no switching inside callbacks, a caller sees the same sequence of states as before.

Tests should pin down the orders that fail now. One calls showError, then toView, and expects one visible child in the root. One calls showContent before toView and expects exactly one setupDataView call with a non-null view. One calls toView twice after content is shown and expects the same content instance in the second root, with no repeated callback. One switches to loading inside setupDataView and expects only the spinner to be visible. A last one assigns a parentless contentView and checks that toView does not attach it.

@@ -1,8 +1,10 @@
 /*
  * Switches one FrameLayout root between four mutually exclusive states: loading, empty, error and
- * data content. toView builds the root and stores it in rootLayout, so it must run before any show
- * method for the state views to be attached. Each show method hides the other three views, builds
- * its own view on its first call and adds it to the root, then makes it visible. The content view
+ * data content. toView builds the root and stores it in rootLayout. A show method may run before
+ * it: toView then attaches the loading, empty or error view, or inflates the content. A later
+ * toView moves the state views into the new root. Each show method hides the other three views,
+ * builds its own view on its first call and adds it to the root, then makes it visible unless a
+ * listener callback has asked for another state in the meantime. The content view
  * is inflated from layoutId and passed to listener.setupDataView, while taps on the empty and
  * error views go to listener.onRetry.
  */
@@ -91,6 +93,14 @@
      */
     var layoutId: Int = -1
 
+    private enum class State { LOADING, EMPTY, ERROR, CONTENT }
+
+    /**
+     * The state asked for last, null before the first show call. It is independent of any root, so
+     * toView can bring it to a root that is built later.
+     */
+    private var requestedState: State? = null
+
     // 通过接口回调给业务方，显示的是什么状态
     interface StateListener {
 
@@ -108,12 +118,36 @@
      */
     var listener: StateListener? = null
 
+    private fun viewFor(state: State): View? = when (state) {
+        State.LOADING -> loadingView
+        State.EMPTY -> emptyView
+        State.ERROR -> errorView
+        State.CONTENT -> contentView
+    }
+
+    /**
+     * Shows the view of requestedState and hides the other three; views not built yet are skipped.
+     */
+    private fun applyState() {
+        for (state in State.values()) {
+            viewFor(state)?.visibility = if (state == requestedState) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun switchTo(state: State) {
+        requestedState = state
+        applyState()
+    }
+
     fun showContent() {
-
-        loadingView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
-
+        switchTo(State.CONTENT)
+        prepareContent()
+    }
+
+    /**
+     * Without a root nothing is inflated; toView calls this again once it has built one.
+     */
+    private fun prepareContent() {
         // Inflation happens only once; a contentView assigned from outside skips both inflation
         // and setupDataView.
         if (contentView == null && layoutId != -1){
@@ -128,23 +162,15 @@
                 internals.addView(root, view)
                 view
             }
-            // Runs even when rootLayout is null, in which case setupDataView receives null.
-            listener?.setupDataView(contentView)
-        }
-
-        // isShown is also false when an ancestor is hidden, so VISIBLE may be set on a view that
-        // is already VISIBLE; this has no effect.
-        contentView?.let { content ->
-            if (!content.isShown) {
-                content.visibility = View.VISIBLE
-            }
-        }
+            contentView?.let { listener?.setupDataView(it) }
+        }
+
+        // setupDataView may have switched to another state, so the request is read again here.
+        applyState()
     }
 
     open fun showEmpty() {
-        loadingView?.visibility = View.GONE
-        contentView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
+        switchTo(State.EMPTY)
 
         // Built once and reused; no text is set here, so the wording and drawables come from
         // onTextViewReady.
@@ -170,11 +196,8 @@
             rootLayout?.addUIIf(emptyView)
         }
 
-        emptyView?.let { empty ->
-            if (!empty.isShown) {
-                empty.visibility = View.VISIBLE
-            }
-        }
+        // onTextViewReady may have switched to another state while the view was built.
+        applyState()
     }
 
     /**
@@ -187,9 +210,7 @@
     }
 
     open fun showError() {
-        loadingView?.visibility = View.GONE
-        contentView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
+        switchTo(State.ERROR)
 
         // A padded vertical layout holding a warning message and a bold retry label, centered in
         // the root.
@@ -230,11 +251,7 @@
             rootLayout?.addUIIf(errorView)
         }
 
-        errorView?.let { error ->
-            if (!error.isShown) {
-                error.visibility = View.VISIBLE
-            }
-        }
+        applyState()
     }
 
     object ErrorFrameLayoutAction : Function1<FrameLayout.LayoutParams, Unit> {
@@ -265,20 +282,14 @@
      * ProgressViewCreator is built once.
      */
     open fun showLoading() {
-        errorView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        contentView?.visibility = View.GONE
+        switchTo(State.LOADING)
 
         if (loadingView == null) {
             loadingView = buildView(ProgressViewCreator)
             rootLayout?.addUIIf(loadingView)
         }
 
-        loadingView?.let { loading ->
-            if (!loading.isShown) {
-                loading.visibility = View.VISIBLE
-            }
-        }
+        applyState()
     }
 
     /** Progress样式 */
@@ -310,8 +321,35 @@
             setParams<LinearLayout.LayoutParams>(matchParent, matchParent)
         }
 
-        val root = ui.view
-        rootLayout = root as FrameLayout
+        val previous = rootLayout
+        val root = ui.view as FrameLayout
+        rootLayout = root
+        adoptStateViews(previous, root)
+
+        // Content requested before a root existed is inflated now. The open show methods are not
+        // called here, because a subclass may still be in the middle of its own toView.
+        if (requestedState == State.CONTENT) {
+            prepareContent()
+        }
         return root
     }
+
+    /**
+     * Moves the state views out of [previous] into [root] and attaches those built without a root.
+     * A contentView without a parent was assigned from outside and is left to its owner.
+     */
+    private fun adoptStateViews(previous: FrameLayout?, root: FrameLayout) {
+        for (state in State.values()) {
+            val view = viewFor(state) ?: continue
+            val parent = view.parent
+            if (parent == null) {
+                if (state != State.CONTENT) {
+                    root.addView(view)
+                }
+            } else if (parent === previous) {
+                previous?.removeView(view)
+                root.addView(view)
+            }
+        }
+    }
 }
